The bigger-or-smaller game has several ways to end: a round timing out, the whole countdown finishing, and a wrong tap on either button. Each path builds its own delayed game-over, and only the round-timeout path makes sure the game-over runs once. When the whole countdown finishes, the buttons stay tappable. Between a wrong tap and the game-over screen, a back press or a focus change can reopen the quit dialog or restart the timer. Every ending should follow one consistent path: input locked, the timer left stopped, and the game-over screen and score screen shown exactly once.

The game can end in four places. The timeout branch in onTick covers a round with no answer. onFinish covers the whole countdown running out. The two wrong-answer branches in onClick cover a bad tap. Each builds its own Handler.postDelayed call to gameOver() with a 500 ms delay, and they differ in ways that matter. The timeout branch stops the timer, highlights the correct button, calls lockInput() and guards the posted runnable with isGameOver, setting timeUp inside it. onFinish repeats the highlighting, sets timeUp immediately, never locks input, and posts a bare gameOver() with no guard. The wrong-answer branches stop the timer, paint the tapped button with wrong_bg_curve, lock input and also post a bare gameOver(). None of them set isGameOver.

So isGameOver only protects against the timeout path repeating itself. It protects nothing from the other paths. gameOver() is not cheap to run twice. It saves the best score, builds the dialog, creates a MediaPlayer into gameover_music, and starts GameScoreActivity. A second run creates a second player, overwrites the field so the first is never released in onDestroy, and stacks a second score screen.

The clearest double run comes from onFinish. Buttons stay clickable during its 500 ms delay. Take curr_num 500 and prev_num 300. A tap on Bigger is correct: the timer stops, and after 500 ms Score rises by 10, but startTimer() does not run, because the onFinish runnable has already run gameOver() and set isDialogOpen. Meanwhile the onFinish runnable calls gameOver(). A wrong tap in the same window is more direct: it posts its own gameOver() next to the one onFinish already posted.

The wrong-answer path has a gap of its own. isGameEnding only turns on once more than 3000 ms of a round have passed. A wrong tap 1500 ms into a round leaves it false. A back press in the next 500 ms therefore passes the guard in onBackPressed. It opens the quit dialog and sets isDialogOpen, and then gameOver() runs underneath. Pressing Cancel later calls startTimer() and clears isDialogOpen. A timer then runs behind a finished game. Its next timeout enters the timeout branch with isGameOver still false and runs gameOver() once more.

Focus causes a similar problem. Both the timeout branch and the wrong-answer branches call stopTimer() and then wait 500 ms. If the window loses and regains focus in that gap, for example when the notification shade is pulled, onWindowFocusChanged sees timerRunning false and isDialogOpen false and calls startTimer(). onResume has the same condition. isDialogOpen only becomes true at the very end of gameOver() or when the quit dialog opens, so neither handler knows an ending is already under way.

I see the root cause as the missing single point where the game turns from "playing" to "ending". I want one method, scheduleGameOver(boolean timedOut), to be the only thing that posts gameOver(). It returns at once if isGameOver is already set. Otherwise it sets isGameOver immediately, before the delay, and after 500 ms sets timeUp when timedOut is true and calls gameOver(). Setting the flag when the ending is scheduled, not inside the runnable, is the important difference. It lets every other handler tell "an ending is pending" from "still playing" during the 500 ms feedback window, and that window is exactly where all of these races happen.

The two timeout-style endings also share their visible behaviour: highlight the button that was right, lock both buttons, end as time-up. I am folding that into revealAnswerAndEnd(), which onTick and onFinish both call. The round-timeout branch still calls stopTimer() first, so no later tick re-enters it. onFinish keeps setting "0:00" on the countdown text before it calls the helper. The highlight still picks the button by curr_num against prev_num, and refresh() guarantees the two are never equal, so exactly one button lights up.

onFinish gains lockInput() through this helper, and that closes the tap-during-delay hole. timeUp is now set when the runnable fires, not when onFinish runs. Nothing reads timeUp before gameOver() does, so the dialog label is the same.

The wrong-answer branches stay in onClick and keep their own shape. They stop the timer, paint the tapped button with wrong_bg_curve, lock input, and then call scheduleGameOver(false). timeUp stays false for them, as it does today, so the dialog keeps the layout's own title. I thought about merging the two onClick cases into one answer-checking method, since the correct-answer runnables are also duplicated. That duplication is harmless, though, and reshaping it would not change how the game ends. I keep the scope to the ending flow.

The lifecycle handlers then need to respect the new flag. onResume and onWindowFocusChanged gain a !isGameOver condition next to !timerRunning && !isDialogOpen, so a pending or finished game is never restarted. onBackPressed needs more care. After gameOver() has run, the player comes back from GameScoreActivity to this activity, and the back press is currently the only way out of it through the quit dialog. Ignoring back whenever isGameOver is set would trap the player. Instead, onBackPressed returns early when isGameEnding is set, or when isGameOver is set but isDialogOpen is not yet. That is precisely the 500 ms window between scheduling and gameOver() setting isDialogOpen at its end. After that, back behaves as it does today.

Comments have to follow the code. The isGameOver field no longer guards just the timeout path. Its comment should say it is set as soon as any ending is scheduled, and name the handlers that check it. The comment on the timeout branch moves its remark about curr_num and prev_num into the helper. The onFinish comment no longer claims to do the highlighting inline. The comments on onResume, onBackPressed and the focus handler should mention the new condition.

Some edge cases. The round-timeout branch and onFinish cannot both fire for one round, because the branch cancels the timer first. Even so, scheduleGameOver would drop the second call. revealAnswerAndEnd can still repaint buttons when an ending is already pending, but the repaint only shows the same correct answer and the scheduling is still refused. The correct-answer runnable in onClick is untouched. It runs only after stopTimer(), which rules out a timeout or an onFinish racing it, so it needs no new check. The first number is safe too: the timeout branch is only reached when isFirstNum is false.

For a test, I would drive the activity under a JVM Android runtime. It should let the countdown finish, tap Bigger during the delay, advance the main looper past 500 ms, and assert that exactly one GameScoreActivity intent was started and the buttons are not clickable. A second case: a wrong tap, then a back press within 500 ms, should show no quit dialog and start the score screen once. A third: losing and regaining window focus after a round timeout should not leave timerRunning true.

@@ -125,7 +125,10 @@
      */
     private Boolean isDialogOpen = false;
     /**
-     * Guards the timeout path so that the delayed gameOver() it posts runs at most once.
+     * Set as soon as any ending is scheduled: a round timeout, the end of the whole countdown or a
+     * wrong answer. scheduleGameOver() refuses a second ending once it is set, and the back, resume
+     * and focus handlers check it so nothing restarts the timer or opens the quit dialog while the
+     * game is ending.
      */
     private boolean isGameOver=false;
     /**
@@ -395,29 +398,9 @@
                     if(timeLeftInMillisceonds<(timeCounter-timeForNumberDisplay)) {
                         progressBar.setProgress((int) (timeCounter - timeLeftInMillisceonds)/1000);
                         // The timer stops before the delay so that no later tick repeats this
-                        // branch. The correct button is found by comparing curr_num with prev_num,
-                        // which are never equal.
+                        // branch.
                         stopTimer();
-                        if(curr_num>prev_num) {
-                            findViewById(R.id.btnBigger).setBackgroundResource(R.drawable.correct_bg_curve);
-                            ((Button) findViewById(R.id.btnBigger)).setTextColor(Color.BLACK);
-                        }
-                        else {
-                            findViewById(R.id.btnSmaller).setBackgroundResource(R.drawable.correct_bg_curve);
-                            ((Button) findViewById(R.id.btnSmaller)).setTextColor(Color.BLACK);
-                        }
-                        lockInput();
-                        // The 500 ms delay keeps the highlighted answer visible. isGameOver stops
-                        // any second posted callback from opening gameOver() again.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isGameOver) {
-                                    isGameOver=true;timeUp = true;
-                                    gameOver();
-                                }
-                            }
-                        }, 500);
+                        revealAnswerAndEnd();
                     }
                     else
                         progressBar.setProgress((int) (timeCounter - timeLeftInMillisceonds)/1000);
@@ -426,28 +409,50 @@
 
             @Override
             public void onFinish() {
-                // Reached only if the whole countdown runs out. It shows the correct answer the
-                // same way a round timeout does and ends the game after 500 ms.
+                // Reached only if the whole countdown runs out. It ends the game the same way a
+                // round timeout does, including locking both buttons.
                 countdownText.setText("0:00");
-                if(curr_num>prev_num) {
-                    findViewById(R.id.btnBigger).setBackgroundResource(R.drawable.correct_bg_curve);
-                    ((Button) findViewById(R.id.btnBigger)).setTextColor(Color.BLACK);
-                }
-                else {
-                    findViewById(R.id.btnSmaller).setBackgroundResource(R.drawable.correct_bg_curve);
-                    ((Button) findViewById(R.id.btnSmaller)).setTextColor(Color.BLACK);
-                }
-                timeUp=true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameOver();
-                    }
-                }, 500);
-
+                revealAnswerAndEnd();
             }
         }.start();
         timerRunning=true;
+    }
+
+    /**
+     * Highlights the button that would have been right, locks both buttons and ends the game as
+     * timed out. The correct button is found by comparing curr_num with prev_num, which are never
+     * equal.
+     */
+    private void revealAnswerAndEnd() {
+        if(curr_num>prev_num) {
+            findViewById(R.id.btnBigger).setBackgroundResource(R.drawable.correct_bg_curve);
+            ((Button) findViewById(R.id.btnBigger)).setTextColor(Color.BLACK);
+        }
+        else {
+            findViewById(R.id.btnSmaller).setBackgroundResource(R.drawable.correct_bg_curve);
+            ((Button) findViewById(R.id.btnSmaller)).setTextColor(Color.BLACK);
+        }
+        lockInput();
+        scheduleGameOver(true);
+    }
+
+    /**
+     * The single way the game ends. The first call marks the game over at once and, after a 500 ms
+     * delay that keeps the highlighted buttons visible, opens gameOver(); any later call is
+     * ignored. A timed-out ending makes gameOver() use the time-up label.
+     */
+    private void scheduleGameOver(final boolean timedOut) {
+        if(isGameOver)
+            return;
+        isGameOver=true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(timedOut)
+                    timeUp = true;
+                gameOver();
+            }
+        }, 500);
     }
     /**
      * Ends the game. It stops the timer, saves the score as the category's best if it is higher,
@@ -632,9 +637,9 @@
     protected void onResume() {
         super.onResume();
         ads_bannerAndNativeBanner.adsOnResume();
-        // Resumes the countdown from where onPause left it unless a dialog is flagged open.
-        // timeCounter is not reset, so time already spent in the round still counts.
-        if(!timerRunning && !isDialogOpen) {
+        // Resumes the countdown from where onPause left it unless a dialog is flagged open or the
+        // game is ending. timeCounter is not reset, so time already spent in the round still counts.
+        if(!timerRunning && !isDialogOpen && !isGameOver) {
             startTimer();
         }
     }
@@ -662,9 +667,9 @@
     }
     @Override
     public void onBackPressed() {
-        // During the last stretch of a round the back press is ignored, so the timeout path can
-        // finish on its own.
-        if(isGameEnding)
+        // During the last stretch of a round, and while an ending is scheduled but gameOver() has
+        // not yet run, the back press is ignored so the game-over path can finish on its own.
+        if(isGameEnding || (isGameOver && !isDialogOpen))
             return;
         stopTimer();
         final Bundle bundle = getIntent().getExtras();
@@ -747,12 +752,7 @@
                         stopTimer();
                         findViewById(R.id.btnBigger).setBackgroundResource(R.drawable.wrong_bg_curve);
                         lockInput();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gameOver();
-                            }
-                        }, 500);
+                        scheduleGameOver(false);
                     }
                 break;
             case R.id.btnSmaller:
@@ -779,12 +779,7 @@
                         stopTimer();
                     findViewById(R.id.btnSmaller).setBackgroundResource(R.drawable.wrong_bg_curve);
                         lockInput();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gameOver();
-                            }
-                        }, 500);
+                        scheduleGameOver(false);
                     }
                 break;
         }
@@ -812,7 +807,7 @@
     }
     /**
      * Losing window focus stops the timer. Regaining focus restarts it from the remaining time
-     * only when no dialog is flagged open.
+     * only when no dialog is flagged open and no ending has been scheduled.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -826,7 +821,7 @@
         }
         else{
             Log.e("AAAA  ","in else "+hasFocus);
-            if(!timerRunning && !isDialogOpen) {
+            if(!timerRunning && !isDialogOpen && !isGameOver) {
                 startTimer();
             }
         }
